Tapping any unmarked day of a habit's calendar that is not after today punches it in, however far back it lies. A user can backfill a day from years ago, which quietly inflates the habit's statistics and makes streaks meaningless for habits meant to be kept honestly. The calendar listener should support an optional backfill window. When a window is set, unmarked days older than that many days before today are refused with a short toast. The default must stay as it is today, with no limit. Cancelling an already punched day should keep working for any date.

The listener's punch branch runs when the tapped day's string form is not a key in `activity.schemes`. It builds a library `Calendar` for today from Joda's `LocalDate.now()`. It refuses the tap with a toast when `selected.compareTo(today) >= 1`, meaning the tapped day lies after today. Every other unmarked day falls through to one of the two punch paths. Either the log dialog opens, or `HabitDao.insertPunchRecordForDate` runs directly. After that the day is marked on the calendar and the stats are refreshed. There is only the upper bound and no lower one.

That is the gap. The activity creates the listener with a plain `new CalendarDayClickListener(this)`, and no setting reaches the listener that could narrow which past days may be punched. For a habit tracker, unlimited backfilling is a real weakness. Someone who missed a week can fill the whole month in afterwards, and `refreshStats` then reports figures that reflect tapping rather than doing. The decision belongs in this listener because it already owns the "is this day allowed" check for the future case. A second bound sits naturally beside the first.

I want the option to be a number of days before today, held on the listener as a public final `maxDaysBack`. Zero allows only today. A positive value allows today and that many earlier days. A negative value means no limit. A public constant `NO_BACKFILL_LIMIT` with the value -1 names that default. The existing one-argument constructor delegates to a new two-argument one with that constant. The activity's current call therefore compiles unchanged and behaves exactly as before. A caller that wants a window passes the number explicitly.

I considered storing the limit on the activity and reading it through `activity`, as the listener does for schemes, habit and shown month. That would mean inventing state on a class this change should not touch. A constructor argument keeps the feature self-contained, and the activity can adopt it whenever it likes. I also considered expressing the limit as an earliest allowed date. A day count is easier for a setting to express, and it moves with "today" as days pass, which is what a backfill window means.

For the comparison I reuse the mechanism the file already trusts. Today is turned into a library `Calendar` and compared with `compareTo`. The earliest allowed day is `date.minusDays(maxDaysBack)` turned into a `Calendar` the same way, and a tap is refused when `selected.compareTo(earliest) <= -1`. That mirrors the existing `>= 1` test. I keep the "one or more / minus one or less" form rather than `== 1` / `== -1` because the existing code evidently does not rely on the result being exactly ±1. Since the today conversion is needed twice now, I pull the three setter calls into a small private static `toCalendar(LocalDate)` helper. The today check uses it too, so both bounds are built identically.

The order of checks matters little, but I keep the future check first so its toast and early return stay exactly as they are. The backfill check follows and is skipped entirely when `maxDaysBack` is negative, so the default path does no extra work. Only after both checks pass is `punchDate` padded and one of the punch paths taken. A refused day therefore never reaches the dao, the dialog, `addSchemeDate` or `refreshStats`.

Take an example with today at 2024-03-20 and `maxDaysBack` 7. The earliest allowed day becomes 2024-03-13. Tapping an unmarked 2024-03-12 is punched today without question. With the new lines it shows the new toast and returns, with nothing inserted or marked. Tapping 2024-03-13 passes, because it is not before the earliest day, and it is punched as now. Tapping 2024-03-21 still hits the future toast first, exactly as today. With the default constructor, tapping 2019-01-01 still punches it, as before.

The boundary case of `maxDaysBack` 0 makes the earliest day today itself. Only today can be punched, and yesterday gets the new toast. A very large value simply pushes the earliest day far into the past and behaves like no limit. I treat every negative number as "no limit" rather than only -1, so a careless -5 does not refuse everything.

The cancel branch stays untouched on purpose. A day already in `schemes` still opens `showCancelPunchDialog` whatever its age. Removing a wrongly made punch from long ago is a correction, not an inflation, and locking it would strand bad data. I will say so in the constructor's doc comment so nobody assumes the window applies both ways.

The new toast follows the existing one's style, a short Chinese sentence passed to `DialogUtils.showCenterToast` with the application context. The future toast's text stays character for character. A line comment in the same style as the file's other Chinese comments marks the new check.

Several comments become false and need mending. The file header says an unmarked day that is not after today gets a punch. The class javadoc says an unmarked day up to today is punched in. The comment above the today conversion describes building the `Calendar` inline. All three get updated to mention the optional window and the helper. The new field and constructors get doc comments explaining the meaning of zero and negative values.

A test should pin down several things, using a fixed clock or by computing expectations from `LocalDate.now()`. With `maxDaysBack` 7, the day exactly seven days back is punched and the day eight days back is refused without touching the dao. With the one-argument constructor, an old day is still punched. With a negative limit nothing is refused except future days. A marked old day still opens the cancel dialog when a window is set.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on days of a habit's calendar. An unmarked day that is not after today gets a punch
- * and a calendar mark, either directly or through a log dialog when the habit has logging switched
- * on. A marked day instead opens a dialog that deletes that day's records. Both paths read and
+ * Handles taps on days of a habit's calendar. An unmarked day that is not after today, and not
+ * older than the optional backfill window, gets a punch and a calendar mark, either directly or
+ * through a log dialog when the habit has logging switched on. A marked day instead opens a dialog
+ * that deletes that day's records, whatever its age. Both paths read and
  * change state held on the owning activity: its schemes map, habit, calendar view and shown year
  * and month. Both then refresh its statistics, and when the affected day is today the home-screen
  * widget is updated too.
@@ -22,8 +23,8 @@
 import org.joda.time.LocalDate;
 
 /**
- * Day-click handler for the habit calendar. An unmarked day up to today is punched in; a day in
- * schemes asks whether to cancel the punch.
+ * Day-click handler for the habit calendar. An unmarked day up to today, and within the backfill
+ * window when one is set, is punched in; a day in schemes asks whether to cancel the punch.
  */
 public class CalendarDayClickListener implements CalendarView.OnCalendarSelectListener {
 
@@ -33,8 +34,28 @@
      */
     public final HabitDetailActivity activity;
 
+    /**
+     * Value of maxDaysBack meaning that any past day may be punched.
+     */
+    public static final int NO_BACKFILL_LIMIT = -1;
+
+    /**
+     * How many days before today an unmarked day may still be punched; 0 allows only today and a
+     * negative value allows any past day.
+     */
+    public final int maxDaysBack;
+
     public CalendarDayClickListener(HabitDetailActivity activity) {
+        this(activity, NO_BACKFILL_LIMIT);
+    }
+
+    /**
+     * Creates a listener that refuses to punch unmarked days more than maxDaysBack days before
+     * today. Marked days can still be cancelled whatever their age.
+     */
+    public CalendarDayClickListener(HabitDetailActivity activity, int maxDaysBack) {
         this.activity = activity;
+        this.maxDaysBack = maxDaysBack;
     }
 
     @Override
@@ -49,16 +70,23 @@
         if (!activity.schemes.containsKey(selected.toString())) {
             //日期大于今天，不允许打卡
             LocalDate date = LocalDate.now();
-            // Today is rebuilt as a library Calendar from Joda's current date so the two can be
-            // compared with compareTo; a result of 1 or more means the tapped day lies after
-            // today, and it is refused with a toast.
-            Calendar today = new Calendar();
-            today.setYear(date.getYear());
-            today.setMonth(date.getMonthOfYear());
-            today.setDay(date.getDayOfMonth());
+            // Today is rebuilt as a library Calendar from Joda's current date by toCalendar so the
+            // two can be compared with compareTo; a result of 1 or more means the tapped day lies
+            // after today, and it is refused with a toast.
+            Calendar today = toCalendar(date);
             if (selected.compareTo(today) >= 1) {
                 DialogUtils.showCenterToast(activity.getApplicationContext(), "这一天还没到来，不能打卡嫩");
                 return;
+            }
+            //超出补打卡范围，不允许打卡
+            if (maxDaysBack >= 0) {
+                // The earliest day still open is rebuilt the same way, maxDaysBack days before
+                // today; a result of -1 or less means the tapped day lies before it.
+                Calendar earliest = toCalendar(date.minusDays(maxDaysBack));
+                if (selected.compareTo(earliest) <= -1) {
+                    DialogUtils.showCenterToast(activity.getApplicationContext(), "这一天太久远了，不能补打卡嫩");
+                    return;
+                }
             }
             // Month and day are zero-padded to two digits, so month 3 and day 7 become "03" and
             // "07" and punchDate reads year-03-07, the form given to the dao and the dialog.
@@ -142,6 +170,18 @@
     }
 
     /**
+     * Builds a library Calendar holding only the year, month and day of a Joda date, so it can be
+     * compared with tapped days.
+     */
+    private static Calendar toCalendar(LocalDate date) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(date.getYear());
+        calendar.setMonth(date.getMonthOfYear());
+        calendar.setDay(date.getDayOfMonth());
+        return calendar;
+    }
+
+    /**
      * Days outside the calendar's range are ignored.
      */
     @Override
